Binding a finished game row is harder to follow than it should be. The rule for showing or hiding the result, the check box and the selection overlay is spread across initGame, the same true/false mapping to VISIBLE and GONE is spelled out again for each view, the blue dots are bound twice per call, and the card strips are first shown and then partly hidden again. Rework the row binding so that each part of the row is decided in one place and written once. The row must look exactly as it does today for every item, and existing callers must keep working unchanged.

I start from what initGame does today. It sets the visibility of vfgi_rv_contract and vfgi_rb_stars at the top, then handles the background, the discussion icon, the card strips and the blue dots, and only afterwards calls setContract and setStars. The result of a game is therefore handled in two separate stretches of the same function. Anyone who wants to know what isShowResult means for the contract view has to read both stretches and convince themselves that nothing in between matters.

The selection has the same problem. vfgi_cb_selection receives isChecked in the middle of initGame, while vfgi_v_select receives its visibility near the end, just before the chat count. A comment says that the overlay follows isSelect independently of the check box state, but that comment stands far away from the check box call that it refers to. The two belong next to each other, because the useful fact is precisely that they are two separate flags.

Then there is plain repetition. The four-line when that turns true into View.VISIBLE and false into View.GONE appears for both dots, the contract, the stars, the overlay, the top line and the check box, which makes seven copies. The discussion icon expresses the same mapping once more as an if. None of these copies is wrong, but together they bury the conditions, which are the only interesting part of each block.

One piece of work is also simply duplicated. initGame calls setBlueDot right after initUMatch, and then again directly after setStars, with the same gameItem. setBlueDot reads only showBlueDotWest and showBlueDotEast and writes two visibilities, so the second call stores the same values again. I keep the first call and drop the second.

initUMatch is the part that I find most awkward to read. It first makes both strips VISIBLE and both labels GONE, returns early if isShowResult is true, and otherwise overwrites two of those four values. The final state is correct, but the reader has to replay the assignments in order to find it. I prefer to compute which side is hidden first and then write each of the four views exactly once.

For the mapping I add a private function, visibleOrGone, which takes a Boolean and returns the visibility constant. I considered an extension on View that assigns the visibility itself. Returning the value keeps every call site in the form of a visibility assignment, which the surrounding code already uses, and it works without any special treatment for vfgi_gciv_discuss, whose safe call has to stay. The function is written as an expression-bodied when, because the blocks that it replaces are written that way.

The result moves into setResult, which replaces setStars. It computes one visibility from isShowResult and applies it to the contract view and the stars, and it also passes on the contract and its score. For each of the two views I keep the present order, visibility first and content second. I do not know whether setContract or setNumFullStars touches visibility on its own, probably neither does, but keeping the order means that the question does not need an answer. Since setResult takes the whole GameItem, as setBlueDot does, the Contract type is no longer named and its import can go.

It is tempting to skip setContract and setNumFullStars when the result is hidden, because nobody sees those views then. I leave that alone. A rebound view would keep the content of the previous item behind a GONE view, and the present code always writes both. The purpose here is to make the binding readable, not to change which children get updated.

setSelection holds the check box and the overlay, and I call it where setIsChecked is called today. That position matters a little, because GameListAdapter registers itself as the checked listener on these rows and then calls initGame. Whether setIsChecked notifies that listener still has to be checked. With the call at the same point relative to the title, and with the overlay still written after the check box, any such notification happens at the same step of the binding as before. The overlay is only written earlier relative to the title and the other views that follow, and it depends on none of them.

For the strips I add setStripHidden, which takes a strip, its label and a Boolean. A hidden strip becomes INVISIBLE and its label VISIBLE, while a shown strip becomes VISIBLE and its label GONE. The difference between INVISIBLE and GONE is deliberate and must survive: an INVISIBLE strip keeps its layout space, so using visibleOrGone for it would probably shift the row. That is why the strip has its own expression and a comment that says so.

Take an item with isShowResult = false and playerEast.isLoginUser = true. Today initUMatch sets the west strip to VISIBLE and its label to GONE, and then changes them to INVISIBLE and VISIBLE, while the east side stays at VISIBLE and GONE. Under the new lines isWestHidden is true and isEastHidden is false, so the west strip is written once as INVISIBLE with a VISIBLE label, and the east strip once as VISIBLE with a GONE label. The end state is the same in all four views.

Now take isShowResult = true with any player. Today the early return leaves both strips VISIBLE and both labels GONE. In the new version isResultHidden is false, so both hidden flags are false and the four views get the same values. The case that is easy to lose is an item with isShowResult = false where playerEast is not the login user. The present else branch hides the east strip without asking whether the west player is the login user, so a game watched by neither player also hides east. I negate playerEast.isLoginUser and do not consult playerWest, which keeps that behaviour.

On the outside nothing moves. initGame, setVisibilityTopLine and setVisibilityCheckBox keep their names, parameters and effects, and everything new is private. The adapter's call to initGame(gameItem) compiles as it is. The discussion icon still needs both BiddingSystemType.RANDOM and isDiscuss, and the condition now has a name, isDiscussShown, so the safe call and the rule each get their own line and comment.

A test that inflates the view should pin down the end state and not the sequence of writes. It should bind items covering both values of isShowResult and of playerEast.isLoginUser, and check the two strips, the two labels, the contract view and the stars. It should also rebind one view from a hidden result to a shown one and back, because recycled rows depend on every visibility being written on each call. Finally, it should set isChecked and isSelect to opposite values, so that nobody later merges the two flags just because they now sit in the same function.

@@ -13,7 +13,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brilaro.domain.entities.BiddingSystemType
-import com.brilaro.domain.entities.hand.Contract
 import com.brilaro.domain.entities.hand.GameItem
 import com.brilaro.ubid.R
 import kotlinx.android.synthetic.main.view_finished_game_item.view.*
@@ -55,56 +54,58 @@
         )
     }
     
-    private fun setStars(contract: Contract) {
-        vfgi_rb_stars.setNumFullStars(contract.score)
+    // A hidden view uses GONE, so it takes no layout space.
+    private fun visibleOrGone(isVisible: Boolean) = when(isVisible) {
+        true -> View.VISIBLE
+        false -> View.GONE
+    }
+    
+    private fun setResult(gameItem: GameItem) {
+        // The contract view and the stars appear only when the result is shown.
+        val resultVisibility = visibleOrGone(gameItem.isShowResult)
+        
+        vfgi_rv_contract.visibility = resultVisibility
+        vfgi_rv_contract.setContract(gameItem.contract)
+        
+        vfgi_rb_stars.visibility = resultVisibility
+        vfgi_rb_stars.setNumFullStars(gameItem.contract.score)
+    }
+    
+    private fun setDiscuss(gameItem: GameItem) {
+        // The discussion icon appears only for a RANDOM bidding system combined with isDiscuss.
+        val isDiscussShown =
+                gameItem.biddingSystemType == BiddingSystemType.RANDOM && gameItem.isDiscuss
+        
+        // The safe call skips the update when this view is null.
+        vfgi_gciv_discuss?.visibility = visibleOrGone(isDiscussShown)
+    }
+    
+    private fun setSelection(gameItem: GameItem) {
+        // The selection overlay follows isSelect independently of the check box state.
+        vfgi_cb_selection.setIsChecked(gameItem.isChecked)
+        vfgi_v_select.visibility = visibleOrGone(gameItem.isSelect)
     }
     
     private fun setBlueDot(gameItem: GameItem) {
-                // A hidden dot uses GONE, so it takes no layout space.
-                vfgi_iv_west_dot.visibility = when(gameItem.showBlueDotWest) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-        
-                vfgi_iv_east_dot.visibility = when(gameItem.showBlueDotEast) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+        vfgi_iv_west_dot.visibility = visibleOrGone(gameItem.showBlueDotWest)
+        vfgi_iv_east_dot.visibility = visibleOrGone(gameItem.showBlueDotEast)
     }
     
     fun initGame(gameItem: GameItem) {
-        // The contract view and the stars appear only when the result is shown.
-        vfgi_rv_contract.visibility = when(gameItem.isShowResult) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        
-        vfgi_rb_stars.visibility = when(gameItem.isShowResult) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        setResult(gameItem)
         
         setBackgroundColor(gameItem.isNotDefaultBackground)
         
         // The east strip gets oppositeCards and the west strip gets card.
         vfgi_gcsv_east_cards.setCardFormat(gameItem.oppositeCards)
         
-        // The discussion icon appears only for a RANDOM bidding system combined with isDiscuss.
-        // The safe call skips the update when this view is null.
-        vfgi_gciv_discuss?.visibility =
-                if (gameItem.biddingSystemType == BiddingSystemType.RANDOM && gameItem.isDiscuss) View.VISIBLE
-                else View.GONE
+        setDiscuss(gameItem)
         
         initUMatch(gameItem)
         
         setBlueDot(gameItem)
         
-        vfgi_rv_contract.setContract(gameItem.contract)
-        
-        setStars(gameItem.contract)
-        setBlueDot(gameItem)
-        
-        vfgi_cb_selection.setIsChecked(gameItem.isChecked)
+        setSelection(gameItem)
         
         vfgi_tv_hand_title.setHandListTitle(gameItem)
         
@@ -116,47 +117,36 @@
         
         vfgi_tv_game_id.text = gameItem.gameId
         
-        // The selection overlay follows isSelect independently of the check box state.
-        vfgi_v_select.visibility = when(gameItem.isSelect) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
-        
         vfgi_gciv_hand_chat_count.setChatInfo(gameItem)
     }
     
     //---------
     
     private fun initUMatch(gameItem: GameItem) {
-        vfgi_gcsv_east_cards.visibility = View.VISIBLE
-        vfgi_tv_east_u_match.visibility = View.GONE
-        vfgi_gcsv_west_cards.visibility = View.VISIBLE
-        vfgi_tv_west_u_match.visibility = View.GONE
+        // Without a shown result one strip is hidden: west when the login user plays east,
+        // and east in every other case.
+        val isResultHidden = !gameItem.isShowResult
+        val isWestHidden = isResultHidden && gameItem.playerEast.isLoginUser
+        val isEastHidden = isResultHidden && !gameItem.playerEast.isLoginUser
+        
+        setStripHidden(vfgi_gcsv_west_cards, vfgi_tv_west_u_match, isWestHidden)
+        setStripHidden(vfgi_gcsv_east_cards, vfgi_tv_east_u_match, isEastHidden)
+    }
     
-        if (gameItem.isShowResult) return
-        
-        if (gameItem.playerEast.isLoginUser) {
-            vfgi_gcsv_west_cards.visibility = View.INVISIBLE
-            vfgi_tv_west_u_match.visibility = View.VISIBLE
-        } else {
-            vfgi_gcsv_east_cards.visibility = View.INVISIBLE
-            vfgi_tv_east_u_match.visibility = View.VISIBLE
-        }
+    // The label is visible exactly when the strip is hidden. A hidden strip uses INVISIBLE
+    // instead of GONE, so it keeps its layout space.
+    private fun setStripHidden(strip: View, label: View, isHidden: Boolean) {
+        strip.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+        label.visibility = visibleOrGone(isHidden)
     }
     
     //---------
     fun setVisibilityTopLine(isVisible: Boolean) {
-        vfgi_v_top_line.visibility = when(isVisible) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        vfgi_v_top_line.visibility = visibleOrGone(isVisible)
     }
     
     fun setVisibilityCheckBox(isVisible: Boolean) {
-        vfgi_cb_selection.visibility = when(isVisible) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        vfgi_cb_selection.visibility = visibleOrGone(isVisible)
     }
     
     // The listener is handed to the GameCheckBox child, which holds the listener itself.
